The map showing a single place always fits the camera with a fixed 50 dp margin around it. Screens that host this map at different sizes cannot choose that margin, so the place can sit too close to overlays or too far from the edge. Let the host set the margin through the fragment's arguments, keeping today's 50 dp when none is given.

When a location is known, `addPoiMarkers` fits the camera around the place. It does this by converting a hard-coded 50 dp to pixels with `ScreenUtils.dpToPx` and passing the result to `MapUtils.showPois`. The same padding applies to the initial fit (preset 1) and to the reset (preset 2). The host can already give the fragment its place through the arguments bundle, but it has no way to change the margin. The margin is a presentation detail that depends on where the map is embedded, so it belongs with the other per-instance input.

I want the padding to travel in the same arguments bundle the fragment already requires. `onViewCreated` reads the place from it with `requireArguments()`, so any caller that works today already sets arguments. A constructor parameter would break the no-arg constructor that the activity uses and that fragment recreation needs. Copying the value into a field in `onViewCreated` would spread the change across more code for no gain. Reading it at the point of use in `addPoiMarkers` keeps it next to the only place it matters. I expose the key and the 50 dp default as public constants beside `poi`, so hosts can refer to them instead of repeating a string and a number.

Invalid values need a fallback. A negative padding makes no sense for camera fitting. `Bundle.getFloat` could also yield NaN if a caller stores one. I therefore test `!(paddingDp >= 0f)`, which catches both negatives and NaN, and fall back to the default. Zero stays allowed and means fitting edge to edge. The hard-coded comment about 50 dp has to change, because it would no longer be true. Nothing else in the file depends on the value.

Take three examples. With no padding argument, `getFloat` returns the 50f default, so both presets behave exactly as now. With 80f stored under the key, the fit uses 80 dp converted to pixels instead of 50. With -5f, the check replaces it with 50f. A test should cover the absent case, a positive custom value, and a negative value falling back to the default.

@@ -18,6 +18,17 @@
 
 
     public Place poi;
+
+    /**
+     * Optional argument key for the padding, in dp, kept around the place when the camera is
+     * fitted. When absent, negative or not a number, DEFAULT_PADDING_DP is used.
+     */
+    public static final String ARG_PADDING_DP = "paddingDp";
+
+    /**
+     * Padding in dp used when no valid padding argument is given.
+     */
+    public static final float DEFAULT_PADDING_DP = 50f;
 
 
 
@@ -86,8 +97,12 @@
 
         final DataModel model = DataModel.getInstance();
 
-        // 50 dp of padding is converted to pixels for fitting the camera.
-        final int paddingStart = (int)ScreenUtils.dpToPx(this.requireContext(), 50f);
+        // The padding argument, or 50 dp by default, is converted to pixels for fitting the camera.
+        float paddingDp = this.requireArguments().getFloat(ARG_PADDING_DP, DEFAULT_PADDING_DP);
+        if (!(paddingDp >= 0f)) {
+            paddingDp = DEFAULT_PADDING_DP;
+        }
+        final int paddingStart = (int)ScreenUtils.dpToPx(this.requireContext(), paddingDp);
         MapUtils.showPois(preset, googleMap, mapView, model.getActiveLocation(), pois, paddingStart);
 
 
